The RTable key test only ever deletes the first row, so a Ctrl+D that always dropped the top row whenever something was selected would still pass. Deleting a middle row and the last row should be checked too, with the other customers staying put.

The present test presses Ctrl+D once with nothing selected and expects 3 rows, then selects row 0, presses it again and expects C002 in row 0. That shows that the key respects an empty selection and that the next customer moves up. It does not show that the action uses the selected index, because the selected row and the top row are the same one.

Take a handler that removes row 0 whenever any row is selected. With row 0 selected it leaves C002 on top, which is exactly what the present assertion wants. With row 1 selected it would also leave C002 on top, although the first customer should still be there. Under the new case that handler fails, since row 0 must keep the id it had before the key was pressed. A correct handler leaves the first id in row 0 and moves the former row 2 up to row 1.

I prefer a separate test on a fresh table to more steps in the key test, whose later checks count on the rows left by its single delete. I read the first and last ids from the table before deleting instead of writing more customer ids into the test, so the case is about position and not about the data file. After the middle row is gone, row 1 is the last row, so deleting row 1 again covers the end of the table, where an off-by-one would probably show. Row counts of 2 and then 1 catch a delete that takes a neighbour along.

Selecting a row and pressing Ctrl+D now happens in three spots, so I give it a small deleteRow helper beside press and let the existing row 0 step use it with its C002 check intact. The press helper keeps its signature, because the text table test calls it too. RTable itself should need no change; I expect it to handle these rows correctly already, but running the new test has to confirm that.

@@ -71,9 +71,8 @@
 		// Ctrl+D with no row selected must leave all 3 rows.
 		press(table, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(3, table.getRowCount());
-		table.setRowSelectionInterval(0, 0);
 		// Deleting selected row 0 moves the next customer up, so row 0's id becomes C002.
-		press(table, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		deleteRow(table, 0);
 		assertEquals("C002", table.getValueAt(0, 0));
 		press(table, KeyEvent.VK_INSERT, 0);
 		// Insert brings the 2 rows left after the delete back to 3, and the new last row has an
@@ -86,6 +85,22 @@
 		press(table, KeyEvent.VK_ESCAPE, 0);
 		assertFalse(table.isEditing());
 		assertEquals("Blue Harbour Foods", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void rtableDeletesOnlyTheSelectedRow() {
+		new TestRTable(TestRTable.COLUMN_META_DATA).setTableMetaData();
+		JTable table = shownTable();
+		Object first = table.getValueAt(0, 0);
+		Object last = table.getValueAt(2, 0);
+		deleteRow(table, 1);
+		assertEquals(2, table.getRowCount());
+		assertEquals(first, table.getValueAt(0, 0));
+		assertEquals(last, table.getValueAt(1, 0));
+		// The last customer is in row 1 now, so this deletes at the end of the table.
+		deleteRow(table, 1);
+		assertEquals(1, table.getRowCount());
+		assertEquals(first, table.getValueAt(0, 0));
 	}
 
 	@Test
@@ -137,6 +152,12 @@
 		return null;
 	}
 
+	/** Selects the given row alone and presses Ctrl+D. */
+	static void deleteRow(JTable table, int row) {
+		table.setRowSelectionInterval(row, row);
+		press(table, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	}
+
 	static void press(JTable table, int key, int modifiers) {
 		// The binding is read from the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so only keys
 		// registered there can be pressed this way.
